A view built with Layout.forView always gets overlay tags that start with "null", such as "nullEmptyLayout". If two views in the same screen each carry empty, error or load overlays, their tags collide, so looking one up by tag can find the other. Callers building plain views should be able to choose the tag prefix, as fragments already get "fragment". Existing forView calls must keep behaving as they do today.

Both factories feed a tag into LayoutBuilder, and that tag prefixes the tags of the empty, error and load overlays. forFragment passes FRAGMENT_TAG, which gives tags like "fragmentEmptyLayout". forView passes nothing, and its own javadoc admits the result: the prefix becomes "null" because Java concatenates a null String that way. One fragment per screen makes the fixed "fragment" prefix workable. Plain views are different. A web browser view and another handler-backed view placed side by side would both have "nullEmptyLayout", and a tag lookup from a shared parent could pick the wrong overlay.

The protected Layout(Context, String) constructor already does the needed work, but callers outside the package cannot reach it. The least invasive fix is a public forView(Context, String) factory that passes the caller's tag straight through. I considered a fluent tag option instead, one that sets the prefix after construction. The tag is fixed when LayoutBuilder is created, though, and I would have to change the builder to support that. A factory overload matches how the class already separates the two cases and leaves the builder alone.

A caller might pass null. I want the two-argument factory with null to mean exactly the one-argument forView. I do not want to rely on LayoutBuilder's two-argument constructor treating null the same as its one-argument one, which is probably true but unchecked. So the new factory sends null to the single-argument constructor. Existing forView(Context) calls, the WebBrowser one among them, keep using the same constructor and produce the same "null" prefixes. forFragment is untouched. Any code that looks up tags like "nullEmptyLayout" therefore keeps working.

Some examples. Layout.forView(ctx).emptyLayout().get() gives an empty overlay tagged "nullEmptyLayout" today and still does. Layout.forView(ctx, "browser").emptyLayout().get() gives "browserEmptyLayout", assuming the builder concatenates the tag the same way it does for "fragment". Layout.forView(ctx, null) behaves exactly like Layout.forView(ctx). Layout.forFragment(ctx).handlerLayouts().get() still yields "fragmentEmptyLayout" and the matching error and load tags.

Some comments need updating. The forView javadoc should point readers to the new overload. The header comment says the factories differ only in the tag they pass on. That is still true, but it should mention that plain views can now choose their tag. A test in the style of the existing ViewHandlerTest should build two views with handlerLayouts() under different prefixes. It should check that each overlay can be found by its own prefixed tag and that the one-argument forView still produces the "null"-prefixed tags.

@@ -2,7 +2,8 @@
  * A fluent front end over LayoutBuilder: each option method records a setting on the shared
  * builder and returns this, and get turns the recorded settings into a view tree. The forFragment
  * and forView factories differ only in the tag they pass on, which prefixes the tags of the empty,
- * error and load overlays.
+ * error and load overlays. A plain view can choose its own prefix through forView(Context, String),
+ * so two views with overlays in one hierarchy do not share overlay tags.
  */
 package com.galdato.serenity4.app.layout;
 
@@ -34,10 +35,22 @@
 	
 	/**
 	 * No tag is passed, so overlay tags begin with "null", the way Java concatenates a null
-	 * String.
+	 * String. Use {@link #forView(Context, String)} to choose the prefix.
 	 */
 	public static Layout forView(Context context) {
 		return new Layout(context);
+	}
+	
+	/**
+	 * Like {@link #forView(Context)}, but overlay tags begin with the given tag, so a view
+	 * created with tag "browser" gets an empty overlay tagged "browserEmptyLayout". A null tag
+	 * behaves exactly like {@link #forView(Context)}.
+	 */
+	public static Layout forView(Context context, String tag) {
+		if (tag == null) {
+			return new Layout(context);
+		}
+		return new Layout(context, tag);
 	}
 	
 	public Layout emptyLayout() {
